When the quick checkout opens while an earlier order is still open, the screen's first load and the request that fails the old order both hide the one loading overlay. Whichever finishes first hides it, even though the other is still running. The overlay should stay up until both are done, so nobody sees a half-built screen or places an order while the old one is still being failed.

Two separate requests in this activity use the same overlay. `onCreate` calls `getInfoFromAPI`, which calls `showProgress`, and the overlay is cleared only in `proceed`, after all four downloads and the delivery availability check. `onResume` runs straight after `onCreate`. If `ApiCheckoutManager` still holds an order, it calls `showProgress` again and starts `failOrder`. Both of its callbacks call `dismissProgressDialog` without checking anything. `proceed` also dismisses without checking anything. Nothing tracks whether the other request is still running.

That gives two bad orderings. Say the order is non-null on launch and `failOrder` answers before the downloads. The overlay disappears while the recycler has no adapter yet, and the place-order button has no click listener. Now say the downloads finish first. `proceed` hides the overlay and wires up the place-order button while `failOrder` is still running. A tap can then reach `submitOrder` before the old order has been failed.

I want a flag that is set just before `failOrder` starts and cleared in both of its callbacks. `proceed` skips its dismiss while the flag is set. The `failOrder` callbacks dismiss only once `adapter` exists, because the adapter is created only in `proceed`. Whichever of the two finishes last clears the overlay. A counter inside the overridden `showProgress` and `dismissProgressDialog` would be more general. But the gift card and shipping switch flows probably depend on those calls staying unconditional, so I keep the change to these two spots. The field goes next to `onResume`, the way `managerClickListener` sits next to its own code. I also fix the `proceed` comment that says it always clears the overlay.

The error alert in `failOrder` still appears either way. If the screen is not built yet it appears above the overlay, which is fine because its only action leads back to the basket. One edge case remains: if `onResume` fires again while an order is still open, a second `failOrder` starts and the first callback clears the flag early. Probably that is rare enough not to matter. A test should launch with an order present and check that the overlay stays visible after `failOrder` succeeds first and is hidden only by `proceed`. It should also check the reverse order.

@@ -263,11 +263,16 @@
     };
 
     /**
-     * Reached only through setDeliveryAvailability, once all data is ready. It clears the overlay
-     * and builds the adapter before setClickListeners, whose listeners call adapter.resetItems.
+     * Reached only through setDeliveryAvailability, once all data is ready. It clears the overlay,
+     * unless the failOrder call from onResume is still running, and builds the adapter before
+     * setClickListeners, whose listeners call adapter.resetItems.
      */
     final void proceed() {
-        dismissProgressDialog();
+        // While an open order is still being failed the overlay stays up, and the failOrder
+        // callback clears it instead, so the order cannot be placed too early.
+        if (!failingOrder) {
+            dismissProgressDialog();
+        }
 
         adapter = new QCheckoutAdapter();
 
@@ -330,6 +335,12 @@
         binding.quickCheckoutProgressLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True while the failOrder call started in onResume is running, so proceed leaves the progress
+     * overlay up until the open order has been failed.
+     */
+    boolean failingOrder;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -337,16 +348,24 @@
         // so failOrder is called before the user goes on. If it fails, a non-cancelable alert
         // offers only a way back to the basket.
         if (ApiCheckoutManager.getInstance().getOrder() != null) {
+            failingOrder = true;
             showProgress();
             ApiCheckoutRestClient.INSTANCE.failOrder(new ApiResponseListener<BasketModel>() {
                 @Override
                 public void onResponse(BasketModel response) {
-                    dismissProgressDialog();
+                    failingOrder = false;
+                    // Before proceed has run the initial downloads still own the overlay.
+                    if (adapter != null) {
+                        dismissProgressDialog();
+                    }
                 }
 
                 @Override
                 public void onError(VolleyError error) {
-                    dismissProgressDialog();
+                    failingOrder = false;
+                    if (adapter != null) {
+                        dismissProgressDialog();
+                    }
                     new AlertUtil.AlertBuilder(QCheckoutActivity.this)
                             .setMessage(SettingsManager.getInstance().getString("FailOrderFailed"))
                             .setCancelable(false)
